The shop pack model carries its ad counts as text, but that text is always the bare digits: a shop with 12500 ads yields "12500" whatever language the user reads. A screen that wants "12,500" has to parse the text back into a number and format it again. Let a caller that has a locale ask for a shop pack whose ad counter, included ads and remaining ads are already written in that locale's number format. Identifiers must stay ungrouped, and callers that give no locale must keep getting exactly the texts they get today.

The conversion turns every number of the entity into text with String.valueOf. That is the right neutral form, but the model only offers text, so the numeric value is gone by the time a screen sees it. Three of these values are quantities a person reads: the ads counter, the ads included in the pack and the ads remaining. Once they pass 999, bare digits become harder to read, and the proper separator depends on the user's locale.

The need therefore arises here, at the last point where the counts are probably still numbers. Formatting them later means parsing a string the mapper has just produced, and each screen would have to repeat that. Changing the model to hold numbers would be cleaner in theory, but its setters take text and whatever reads those fields would have to follow, which is far more than this need justifies.

Changing the existing conversion is not an option either. The repository calls reverseMap with just the entity, and something behind it may parse the counts or compare them. So I want a second reverseMap that takes the entity and a Locale, while the one-argument form passes no format and ends in the same String.valueOf as now. The two differ in their number of parameters, so the present calls resolve as before.

I take a Locale rather than a ready NumberFormat in the public method. A caller wants to say whose conventions apply, not to configure fraction digits or rounding. It also settles a lifetime question: NumberFormat is not thread safe, and the mapper is handed out through getInstance, so keeping a format in a field would share it between conversions that may run at the same time. Obtaining one per call is cheap next to a network lookup and keeps the mapper free of state. I use the general number instance rather than the integer one, since it would not round a value to a whole number, and for whole counts the two give the same text.

Both paths should share getShopPack, because a second copy of the field mapping would soon drift from the first. It gets a nullable format, and the three counts go through one small helper, getCountText. The helper takes an Object, so it works whether a getter returns a primitive or a boxed number. It formats only when there is a format and the value is a Number; in every other case it falls back to String.valueOf. If a getter does return a boxed null, the text is "null" today and stays "null" on both paths. That is not pretty, but a different answer for a missing count is a separate decision.

The brand id is the trap. It is also converted with String.valueOf, right next to the pack counts, and it would be easy to sweep it along. It identifies a brand, so a separator inside it would break any lookup that uses it. It keeps its plain conversion, and I want a comment there so that nobody later makes it consistent with the counts by mistake.

Take an entity with an ads counter of 12500 and a pack with 15000 included ads, 2500 remaining and brand id 1042. The present lines give "12500", "15000", "2500" and "1042", and the one-argument call still gives exactly those. With Locale.US the new call gives "12,500", "15,000", "2,500" and again "1042"; with Locale.GERMANY the counter reads "12.500". A counter of 7 is "7" in all of these cases.

The pack block needs no new condition. The included and remaining counts are set inside it, so for a shop without a pack they remain unset with or without a locale, and only the counter is affected. A null locale is not a request for plain text: the number format lookup rejects it with a NullPointerException, and the plain form already has its own method, so I document the parameter as not null. The header comment says that numeric values are converted with String.valueOf, which would no longer hold for every call, so it has to mention the locale case.

Tests should pin the one-argument call first, with a count above 999, to show that no separator slips in. Then the same entity with two locales whose separators differ, checking all three counts and the unchanged brand id. A further case without a pack should show the counter formatted and the other two unset. Fixed locales matter in these tests, because the default locale of the machine must not influence the result.

@@ -1,6 +1,8 @@
 /*
  * Converts the shop-with-pack entity returned by the account lookup into the domain ShopPack.
- * Numeric values are turned into text with String.valueOf. Image addresses are built the same way
+ * Numeric values are turned into text with String.valueOf, unless the caller gives a locale: then
+ * the ad counts are written in the number format of that locale. The brand id is always plain.
+ * Image addresses are built the same way
  * as in ShopEntityToShopMapper, and pack and brand details are copied only when a pack is present.
  * Only the entity-to-model direction is supported.
  */
@@ -10,6 +12,9 @@
 import mx.dorlenor.shops_library.data.entity.MediaEntity;
 import mx.dorlenor.shops_library.data.entity.ShopPackEntity;
 import mx.dorlenor.shops_library.domain.model.ShopPack;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import static mx.dorlenor.shops_library.data.net.common.ClientConstants.Image.COVER_IMAGE;
 import static mx.dorlenor.shops_library.data.net.common.ClientConstants.Image.THUMBS_IMAGE;
@@ -37,15 +42,41 @@
 
     @Override
     public ShopPack reverseMap(ShopPackEntity shopPackEntity) {
-        return getShopPack(shopPackEntity);
+        return getShopPack(shopPackEntity, null);
     }
 
-    private ShopPack getShopPack(ShopPackEntity value) {
+    /**
+     * Converts the entity like {@link #reverseMap(ShopPackEntity)}, but writes the ads counter and,
+     * when a pack is present, the included and remaining ads in the number format of the given
+     * locale, so that these texts can be shown to the user as they are.
+     * The brand id is an identifier and is never formatted.
+     *
+     * @param shopPackEntity the entity to convert
+     * @param locale         the locale whose number format is used for the ad counts, not null
+     * @return the shop pack with its ad counts formatted for display
+     */
+    public ShopPack reverseMap(ShopPackEntity shopPackEntity, Locale locale) {
+        // NumberFormat is not thread safe and this mapper is a shared instance, so a format is
+        // obtained for every conversion instead of being kept in a field.
+        return getShopPack(shopPackEntity, NumberFormat.getNumberInstance(locale));
+    }
+
+    // Without a format, or when the count is not a number, the text is the plain String.valueOf
+    // result.
+    private String getCountText(Object count, NumberFormat countFormat) {
+        if (countFormat != null && count instanceof Number) {
+            return countFormat.format(count);
+        }
+        return String.valueOf(count);
+    }
+
+    // The count format is null when the ad counts have to stay plain digits.
+    private ShopPack getShopPack(ShopPackEntity value, NumberFormat countFormat) {
         ShopPack shopPack = new ShopPack();
         shopPack.setId(value.getId());
         // The ads counter is converted into text here. Unlike in ShopEntityToShopMapper, it is set
         // without a presence check.
-        shopPack.setAdsCounter(String.valueOf(value.getAds_counter()));
+        shopPack.setAdsCounter(getCountText(value.getAds_counter(), countFormat));
         // The category entity is dereferenced without a check, so it must be present.
         shopPack.setCategory(value.getCategoryEntity().getCode());
         shopPack.setEndDate(value.getEndDate());
@@ -65,10 +96,10 @@
         if(value.getPack() != null){
             shopPack.setPackName(value.getPack().getName());
             shopPack.setInsertionFeeType(value.getPack().getInsertionFeeType());
-            shopPack.setAdsIncluded(String.valueOf(value.getPack().getAds_included()));
+            shopPack.setAdsIncluded(getCountText(value.getPack().getAds_included(), countFormat));
             // The remaining-ads count is read from the shop pack entity itself rather than from
             // the pack, but it is still set only when a pack exists.
-            shopPack.setAdsRemaining(String.valueOf(value.getAdsRemaining()));
+            shopPack.setAdsRemaining(getCountText(value.getAdsRemaining(), countFormat));
 
             // Whenever a pack is present, its brand entity must be too, because all five brand
             // fields are read from it without a check.
@@ -76,6 +107,8 @@
             shopPack.setBrandIcon(value.getPack().getBrandEntity().getIcon());
             shopPack.setBrandLogo(value.getPack().getBrandEntity().getLogo());
             shopPack.setBrandColor(value.getPack().getBrandEntity().getColor());
+            // The brand id is an identifier, not a count, so it never goes through the count
+            // format.
             shopPack.setBrandId(String.valueOf(value.getPack().getBrandEntity().getBrandId()));
         }
 
